Several screen checks in the detail tests test more than one expected fragment in a single condition joined with &&. Two others check one fragment and give no failure message at all. When one of these fails, the report either prints only the whole screen text or prints nothing. Nobody can tell which fragment is missing without re-reading the test and the dump side by side. Each such check should report which expected fragment is absent and what the screen actually showed. No check may become weaker.

Most screen checks here follow the pattern assertTrue(texts, texts.contains(x)), which works. A handful stray from it. In activityDetailSignUp the confirm-order check joins two fragments with &&. goodsDetailBuyShare does the same twice: once with three fragments for the banner counter, sales and store price, and once with two for the confirm screen. activeActivityCollectPay joins four fragments for the activity detail. The failure message of each is the whole text, so a reader has to search a long dump for several fragments to find the one that is gone.

Two more checks are worse off. assertTrue(AppDriver.texts(pay).contains("确认支付￥39.0")) and the check that an empty goods id still shows "少儿创意美术体验课" pass no message at all. A failure there is a bare AssertionError with no hint of what the pay page or goods page displayed.

The cause is that "the shown text holds these parts" has no expression of its own in this file, so each test writes it inline as a boolean. I want a small static helper next to the other reading helpers, rows and texts. It takes the shown text and any number of expected parts and asserts each part on its own. Its message names the missing part in quotes and then appends the whole shown text. Varargs let the four-fragment check stay one call while each fragment still gets its own assertion.

I considered splitting each && chain into separate assertTrue(texts, texts.contains(...)) lines, the idiom the file already uses. That fixes the "which one" question only halfway. The message is still the bare dump and never names the fragment that was looked for. It also repeats texts twice per line, four times over for the active screen. Pulling in hamcrest's containsString would mean a matcher library this file does not use yet, plus the deprecated Assert.assertThat. A local helper built on assertTrue needs neither.

The strength of each check stays exactly the same. An && chain passes only when every fragment is present, and the helper passes only when every part is present. The present chain short-circuits at the first false operand, and the helper stops at the first missing part too, because assertTrue throws. The order of the parts is the order the chain had, so the first fragment reported is the one the chain would have tripped on. A null text would throw a NullPointerException in both versions, as contains does today. The single-fragment checks that already carry the text as their message stay as they are. They already report what was shown, and rewriting them is not part of this.

Two examples make the gain concrete. Suppose the active detail screen is missing only "画材、点心". Today the failure message is the full detail text and nothing more. With the helper it reads: missing "画材、点心" in: followed by that same text. Suppose the pay page shows "确认支付￥0.0". Today the test fails with a null message. With the helper it reports missing "确认支付￥39.0" in: followed by the pay page's text, so the wrong price is visible at once.

Nothing else has to change. The helper is private and static, so no other file is affected. It calls only assertTrue, which is already imported statically. The surrounding calls keep their order: open, AppDriver.show, AppDriver.texts, click and next. The screens therefore see the same sequence of actions and requests as before.

As for what the tests pin down: every fragment that was required before is still required, one assertion per fragment. That covers the sign-up confirm screen, the goods banner counter "1/2", "累计已售15件", "门店价:￥199", the goods confirm screen's "温馨提示:1份起售~", the active screen's price, age range and inclusions, the pay button text and the empty-id goods page title. The only observable difference is in the failure message, and only when a check fails.

@@ -236,6 +236,16 @@
     }
 
     /**
+     * Asserts that the shown text holds every part, one assertion per part, so a failure names the
+     * first missing part in quotes and then gives the whole shown text.
+     */
+    private static void assertShows(String shown, String... parts) {
+        for (String part : parts) {
+            assertTrue("missing \"" + part + "\" in: " + shown, shown.contains(part));
+        }
+    }
+
+    /**
      * A certified shop: web / reviews / messages tabs, the front page; a review's image to BigImageActivity;
      * re-tapping the current tab leaves the message panel as it was.
      */
@@ -475,7 +485,7 @@
         assertEquals(2, order.getIntExtra("type", 0));
         ConfirmOrderActivity confirm = open(ConfirmOrderActivity.class, order);
         texts = AppDriver.show(confirm, "confirm-order");
-        assertTrue(texts, texts.contains("周末亲子绘画派对") && texts.contains("温馨提示:一个账户限购2张~"));
+        assertShows(texts, "周末亲子绘画派对", "温馨提示:一个账户限购2张~");
 
         // an activity that has stopped taking sign-ups (the last row) greys its button
         d = open(MerChantDtailActivity.class, activityRow(3));
@@ -632,12 +642,12 @@
         assertTrue(texts, texts.contains("少儿创意美术体验课"));
         // "1/2" is the banner counter for a goods item with two pictures; the store price shows as
         // ￥199.
-        assertTrue(texts, texts.contains("1/2") && texts.contains("累计已售15件") && texts.contains("门店价:￥199"));
+        assertShows(texts, "1/2", "累计已售15件", "门店价:￥199");
         assertTrue(texts, texts.contains("一节90分钟体验课 | 画材全套"));
         click(g, R.id.tv_buy);
         ConfirmOrderActivity confirm = open(ConfirmOrderActivity.class, next());
         texts = AppDriver.texts(confirm);
-        assertTrue(texts, texts.contains("少儿创意美术体验课") && texts.contains("温馨提示:1份起售~"));
+        assertShows(texts, "少儿创意美术体验课", "温馨提示:1份起售~");
 
         click(g, R.id.tv_share);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_wechat).performClick();
@@ -653,7 +663,7 @@
 
         bannerStopsWithPage(ShopDetailsActivity.class, goods("1"));
         // an empty goods id opens the page
-        assertTrue(AppDriver.texts(open(ShopDetailsActivity.class, goods(""))).contains("少儿创意美术体验课"));
+        assertShows(AppDriver.texts(open(ShopDetailsActivity.class, goods(""))), "少儿创意美术体验课");
 
         user.edit().clear().commit();
         g = open(ShopDetailsActivity.class, goods("1"));
@@ -669,8 +679,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActiveActivity.class).putExtra("activity_id", 1);
         ActiveActivity a = open(ActiveActivity.class, intent);
         String texts = AppDriver.show(a, "active");
-        assertTrue(texts, texts.contains("周末亲子绘画派对") && texts.contains("售价:￥39.0")
-                && texts.contains("适龄儿童:3-8岁") && texts.contains("画材、点心"));
+        assertShows(texts, "周末亲子绘画派对", "售价:￥39.0", "适龄儿童:3-8岁", "画材、点心");
         assertTrue(a.findViewById(R.id.tv_collection).isSelected());
         click(a, R.id.tv_collection);
         assertEquals("取消收藏成功", toast());
@@ -679,7 +688,7 @@
 
         click(a, R.id.tv_pay);
         PayActivity pay = open(PayActivity.class, next());
-        assertTrue(AppDriver.texts(pay).contains("确认支付￥39.0"));
+        assertShows(AppDriver.texts(pay), "确认支付￥39.0");
         // no detail (an activity the server doesn't know): pay opens nothing
         click(open(ActiveActivity.class, new Intent(intent).putExtra("activity_id", 99)), R.id.tv_pay);
         assertEquals(null, next());
